The editor gate tests only exercise each entry point on one side of the gate. openCutWithHelp is checked without a config and with VIP, and openMixWithHelp only behind the help dialog. A regression where cut skips the dialog for a non-VIP user, or mix wrongly waits without a config or ignores VIP, would go unnoticed. The ringtone test also sets a ringtone only once, so a second choice that fails to replace the first would pass. The tests should cover both editors on both sides of the gate, and check that a later ringtone choice wins.

The existing gate test walks one activity through three states. With no app config, openCutWithHelp starts EditActivity at once. With a config carrying a server time, openMixWithHelp starts nothing until the help dialog's tv_show button is clicked, and then MixActivity starts. With a VIP key other than "0", openCutWithHelp goes straight to EditActivity again. So cut is only seen taking the direct path, and mix is only seen taking the dialog path. The gate logic is probably shared between the two methods, but nothing here pins that down. If openCutWithHelp stopped consulting the config, or openMixWithHelp stopped checking VIP, every current assertion would still hold.

I want a second gate test that mirrors the first with the roles swapped. With no config, openMixWithHelp must start MixActivity directly. With a config set, openCutWithHelp must start nothing until the show button is clicked, and then EditActivity. With VIP set to "2030-01-01", openMixWithHelp must start MixActivity directly even though the config stays in place. Together with the existing test, each editor is then checked on both sides of the gate.

The dialog step in the existing test takes four lines. It idles the main looper, asserts that nothing has started, looks the fragment up by the tag "help", and clicks tv_show. I move that sequence into a small helper used by the new test. I leave the existing test as it is rather than rewriting it around the helper, so none of its checks changes. The helper keeps the assertNull, so the promise that nothing opens before the click is still checked inside it.

The helper casts the fragment to androidx DialogFragment instead of MixHelpDialog. The cut path probably uses the same help dialog under the same tag, since the class comment speaks of a single help dialog for both editors. The narrower cast would only add a dependency on that class name that the test does not need. getDialog() and findViewById are all the helper uses; DialogFragment provides getDialog(), and the Dialog it returns provides findViewById. This needs one new import. The androidx fragment library is already on the classpath, because getSupportFragmentManager is called on the activity. The tv_show id inside the cut dialog still has to be assumed to match the mix dialog. That is probably true if the two share the dialog.

For the ringtone, the current test writes "ID3 song" into a.mp3, calls setAsRingtone once, and reads back the content behind the default ringtone URI. What it does not show is what happens on a second call. A plausible implementation might insert a MediaStore row and only set the default when none exists, or keep reusing the first row. Under such code, the default would still hold the first file after a second choice. I add a test that writes "ID3 first" to a.mp3 and "ID3 second" to b.mp3, calls setAsRingtone on both in that order, and expects "ID3 second" behind the URI. Under an implementation that keeps the first choice, the stream yields "ID3 first" and the assertion fails. Under the behaviour the method promises, it yields "ID3 second".

Both new tests run in fresh activities. The reset hook already restores the VIP key to "0" and clears the app config after each test. The new gate test therefore starts in the no-config, no-VIP state it relies on, and it leaves no state behind for the ringtone tests. The started helper still fails the test with an exception when nothing was started. The direct-path expectations need no extra null check.

One example input: in the new test, the first call is openMixWithHelp(file) with no config. The next started intent must name com.example.recorder.app.edit.MixActivity. If the gate wrongly showed the dialog on this path, getNextStartedActivity would return null and started would throw. In the second phase, openCutWithHelp(file) with the config set must leave getNextStartedActivity null after idling. Only after the click may com.example.recorder.app.edit.EditActivity be started.

No production behaviour changes. Only tests and one private helper are added, and no existing assertion is touched or loosened.

@@ -16,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
+
+import androidx.fragment.app.DialogFragment;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileIOUtils;
@@ -57,6 +59,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Runs the help dialog's fragment transaction, checks that nothing has started before the
+     * dialog is answered, then clicks its show button.
+     */
+    private static void confirmHelp(LyBaseActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        DialogFragment help = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("help");
+        help.getDialog().findViewById(R.id.tv_show).performClick();
+    }
+
     @Test
     public void editorsOpenBehindTheHelpDialogWithoutVip() {
         LyBaseActivity activity = Robolectric.buildActivity(LyBaseActivity.class).setup().get();
@@ -81,6 +94,26 @@
     }
 
     @Test
+    public void eachEditorTakesBothSidesOfTheGate() {
+        LyBaseActivity activity = Robolectric.buildActivity(LyBaseActivity.class).setup().get();
+        File file = new File(activity.getCacheDir(), "a.wav");
+        // Without a config the mix editor opens directly, as the cut editor does above.
+        activity.openMixWithHelp(file);
+        assertEquals("com.example.recorder.app.edit.MixActivity", started(activity));
+        AppConfigBean config = new AppConfigBean();
+        config.setServerTime("2024-01-01");
+        GlobalDataRepository.INSTANCE.setAppConfigBean(config);
+        // With a config and no VIP the cut editor waits for the help dialog as well.
+        activity.openCutWithHelp(file);
+        confirmHelp(activity);
+        assertEquals("com.example.recorder.app.edit.EditActivity", started(activity));
+        // VIP lets the mix editor through too, with the config still in place.
+        PreferenceLocalDataSource.INSTANCE.setKeyUserVip("2030-01-01");
+        activity.openMixWithHelp(file);
+        assertEquals("com.example.recorder.app.edit.MixActivity", started(activity));
+    }
+
+    @Test
     public void setAsRingtoneCopiesTheFileIntoTheDefaultRingtone() throws Exception {
         LyBaseActivity activity = Robolectric.buildActivity(LyBaseActivity.class).setup().get();
         File song = new File(activity.getCacheDir(), "a.mp3");
@@ -95,4 +128,20 @@
             assertEquals("ID3 song", new String(ConvertUtils.inputStream2Bytes(in), "UTF-8"));
         }
     }
+
+    @Test
+    public void setAsRingtoneAgainReplacesTheDefaultRingtone() throws Exception {
+        LyBaseActivity activity = Robolectric.buildActivity(LyBaseActivity.class).setup().get();
+        File first = new File(activity.getCacheDir(), "a.mp3");
+        File second = new File(activity.getCacheDir(), "b.mp3");
+        FileIOUtils.writeFileFromString(first, "ID3 first");
+        FileIOUtils.writeFileFromString(second, "ID3 second");
+        activity.setAsRingtone(first);
+        activity.setAsRingtone(second);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        try (InputStream in = activity.getContentResolver().openInputStream(ringtone)) {
+            // The later choice must win, not the first file set as ringtone.
+            assertEquals("ID3 second", new String(ConvertUtils.inputStream2Bytes(in), "UTF-8"));
+        }
+    }
 }
